Once the background connect loop ends on its own, the service stays started but never connects again. Later start commands, including the "y" restore after a network drop, find the finished task and skip it. Because the service is sticky and still counts as running, nothing else replaces it. Replacing the pair also leaks the old connection in some paths: when the "n" shutdown is interrupted, the stale connection is overwritten without being closed. The service should rebuild after its loop ends, and it should always close a connection before dropping it.

The service owns one LongSocketCommands connection and one ConnectTask running its loop. ensureConnection builds a fresh pair only when connectTask is null or isCancelled() is true. onStartCommand calls it, then executes the task only if its status is neither RUNNING nor FINISHED. The javadoc on ensureConnection states the consequence outright: a task that ran to completion is kept, and the status check then skips it.

That is the core bug. An AsyncTask whose doInBackground returned has status FINISHED and cannot be executed again. Yet ensureConnection treats it as healthy because it was not cancelled. From then on every onStartCommand builds nothing and executes nothing. The service keeps running because it returns START_STICKY, but it has no live loop.

The noNetwork extra does not rescue it. That block is guarded by LongSocketCommands.isConnected(), so it only acts while a connection is up. After the loop has ended the connection is probably down, and the "y" branch never reaches onConnected. AppUtils starts the service only when isServiceRunning reports it absent, so a started but idle instance is probably never replaced from outside either. The process sits there until the system kills it.

Here is the first example. The loop exits normally, so connectTask.getStatus() is FINISHED and isCancelled() is false. KeepAliveHelper then starts the service with noNetwork set to "y". Today ensureConnection keeps the finished task, and the execute guard rejects it because of the FINISHED check. The "y" branch is skipped if isConnected() is false. The call ends with START_STICKY and no loop. With the fix, ensureConnection sees FINISHED, shuts down the old connection and builds a new pair. The guard then finds the new task PENDING and executes it.

The second weakness is how connections are torn down. In the "n" branch, connection.stop() runs first. Then shutdown() is called inside a try whose catch for InterruptedException is empty, and the field is cleared only when shutdown returns normally. The task is then finished, cancelled and set to null whatever happened. If shutdown is interrupted, the object is left with connection still set and connectTask null. The next ensureConnection sees the null task and assigns a new LongSocketCommands over the old reference without calling shutdown on it, so the half-closed connection is simply abandoned. ensureConnection has the same gap when it replaces a pair whose task was cancelled elsewhere: it never closes the connection it overwrites.

Here is the second example. "n" arrives while connected, and shutdown throws InterruptedException. Today connection keeps pointing at the stale object, connectTask becomes null, and the next start overwrites connection unclosed. With the fix, the field is cleared before the shutdown attempt. Any connection still held when ensureConnection rebuilds is shut down first, so nothing is left behind unclosed.

I want one small private method that takes the current connection, clears the field, and then calls shutdown. It prints the stack trace on interruption, as onDestroy already does. Clearing first means an interrupted shutdown can never leave a stale reference that a later rebuild would overwrite. onDestroy already cleared the field whether or not shutdown threw, so moving its block onto this method keeps its behaviour. The "n" branch gains exactly the behaviour it lacked.

I want a second method that ends the task: finishService(null), cancel(true), then null. The "n" branch and onDestroy repeat that sequence verbatim. One shared copy means the comment about stopSelf and interrupting the background thread lives in one place. onDestroy keeps its own RUNNING check around the call, so a pending task is still dropped with the service as its comment says.

ensureConnection must not use that second method. finishService calls stopSelf, and stopping the service while preparing a new connection would be wrong. For a finished or cancelled task, dropping the reference is enough. The rebuild therefore only shuts down the old connection and constructs the new pair.

I also considered re-executing work on the existing connection when the task is finished, for instance by calling connection.onConnected as the "y" branch does. The code suggests that path, but it depends on static state in LongSocketCommands (runningFlag, isConnected) whose reset behaviour I would still have to check. It also leaves the loop running outside any ConnectTask, so onDestroy could not cancel it. Building a new pair matches what the "n" path already prepares for, since its comment says the field is cleared so ensureConnection builds a fresh pair next time.

Now the edge cases. In onCreate both fields are null, so shutting down the old connection does nothing and the first pair is built as before. A task that is RUNNING and not cancelled is left alone, so repeated start commands during a live loop still pass without re-executing. A PENDING task is also kept and executed by the guard as before. A task cancelled while still RUNNING is replaced, and its connection is shut down. That matches the intent of cancelling it. After the "n" branch both fields are null and finishService has called stopSelf, so onDestroy finds nothing left to close.

Some comments must change with the code. The field comment on connection should say the previous one is shut down on replacement, and that the field is cleared even when the shutdown is interrupted. The comment in the "n" branch that says the field is cleared only on normal return becomes false. The execute guard comment should mention that a finished task has already been swapped out by then. The ensureConnection javadoc that describes keeping a completed task has to be rewritten. Nothing visible to callers changes: the intent extras, the receiver actions, the constructor arguments and the START_STICKY return stay as they are.

A test should cover four things. First, a ConnectTask that completes on its own should be followed, on the next onStartCommand, by a newly constructed task that gets executed, with the previous connection's shutdown called once. Second, with a connection whose shutdown throws InterruptedException, the "n" extra should still clear the connection, and the following start should not leave that object unclosed. Third, two start commands in a row during a RUNNING, uncancelled loop should execute the task only once. Fourth, onDestroy should still shut down the current connection and clear the ActivityPager scheduler.

@@ -29,7 +29,9 @@
 
     private String tag = "SavService";
     /**
-     * Replaced together with connectTask by ensureConnection, and set to null once shut down.
+     * Replaced together with connectTask by ensureConnection, which shuts the previous one down
+     * first. Set to null once shut down, even when the shutdown is interrupted, so no stale
+     * connection is ever overwritten without being closed.
      */
     private LongSocketCommands connection;
     private Handler handler;
@@ -107,7 +109,8 @@
 
         // An AsyncTask may run only once, and a second execute throws IllegalStateException.
         // Running only from the PENDING state lets repeated start commands pass without
-        // re-executing.
+        // re-executing. A task that finished or was cancelled has already been replaced by
+        // ensureConnection above, so only a live loop is skipped here.
         if (connectTask != null &&
                 connectTask.getStatus() != AsyncTask.Status.RUNNING &&
                 connectTask.getStatus() != AsyncTask.Status.FINISHED) { // this handles possible multiple attempts to start the service
@@ -120,25 +123,14 @@
 
                 if ("n".equals(intent.getStringExtra("noNetwork"))) {
 
-                    // Stops the connection before shutting it down. The field is cleared only when
-                    // shutdown returns normally.
+                    // Stops the connection before shutting it down. The field is cleared even if
+                    // the shutdown is interrupted, so no half-closed connection is left behind.
                     connection.stop();
-                    try {
-                        Log.i("stopNetwork", "stopnetwork");
-                        connection.shutdown();
-                        connection = null;
-                    } catch (InterruptedException e) {
-
-                    }
-
-                    // finishService calls stopSelf, then cancel(true) interrupts the background
-                    // thread, and the field is cleared so ensureConnection builds a fresh pair
-                    // next time.
-                    if (connectTask != null) {
-                        connectTask.finishService(null);
-                        connectTask.cancel(true);
-                        connectTask = null;
-                    }
+                    Log.i("stopNetwork", "stopnetwork");
+                    shutdownConnection();
+
+                    // Ends the task so ensureConnection builds a fresh pair next time.
+                    finishTask();
                 } else if ("y".equals(intent.getStringExtra("noNetwork"))) {
                     // Resumes through onConnected only when the loop's running flag is false, so a
                     // live loop is not started twice.
@@ -158,12 +150,15 @@
 
 
     /**
-     * A new connection and task are built only when there is no task or the last one was
-     * cancelled. A task that ran to completion is kept, and the status check in onStartCommand
-     * then skips it.
+     * A new connection and task are built when there is no task, the last one was cancelled, or
+     * its loop ran to completion. A finished AsyncTask can never be executed again, so keeping it
+     * would leave the service started but permanently without a connection. The previous
+     * connection is shut down before it is replaced, so it is never dropped unclosed.
      */
     private void ensureConnection() {
-        if(connectTask == null || connectTask.isCancelled()) {
+        if(connectTask == null || connectTask.isCancelled() ||
+                connectTask.getStatus() == AsyncTask.Status.FINISHED) {
+            shutdownConnection();
             connection = new LongSocketCommands(this, handler, "user", "123456");
             connectTask = new ConnectTask(this, connection);
         }
@@ -176,19 +171,10 @@
         // Only a RUNNING task is cancelled here; a pending one is simply dropped with the service.
         if(connectTask != null &&
                 connectTask.getStatus() == AsyncTask.Status.RUNNING) {
-            connectTask.finishService(null);
-            connectTask.cancel(true);
-            connectTask = null;
-        }
-
-        if(connection != null) {
-            try {
-                connection.shutdown();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            connection = null;
-        }
+            finishTask();
+        }
+
+        shutdownConnection();
 
         // Shuts down the static scheduler held by ActivityPager and clears it, so other code sees
         // null instead of a dead pool.
@@ -203,6 +189,37 @@
     }
 
 
+    /**
+     * Shuts the current connection down and clears the field. The field is cleared before the
+     * shutdown, so an interrupted shutdown cannot leave a stale connection that a later
+     * ensureConnection would overwrite without closing.
+     */
+    private void shutdownConnection() {
+        if (connection == null) {
+            return;
+        }
+        LongSocketCommands old = connection;
+        connection = null;
+        try {
+            old.shutdown();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current task: finishService calls stopSelf, then cancel(true) interrupts the
+     * background thread, and the field is cleared so ensureConnection builds a fresh pair.
+     */
+    private void finishTask() {
+        if (connectTask == null) {
+            return;
+        }
+        connectTask.finishService(null);
+        connectTask.cancel(true);
+        connectTask = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
